When a reload of a sport's day fails on the network, the event list loader reports a failure even if it loaded that day successfully moments ago. Screens should be able to opt in to keeping the last loaded events instead. Existing screens must behave as today.

Each time the loader runs, loadData asks the repository first whether the last load of the sport's day failed, and throws an IOException if it did. That check takes no account of what this loader has already produced, so one dropped connection during a reload turns a good result into a network failure. For a list of today's events, slightly old rows are often more useful than an error, but only the screen can decide that.

I make it a choice at construction, through a second constructor with one extra boolean. The four-argument constructor passes false, so the tab, league list, league page and stage list screens that use it keep their current outcome. I considered falling back to the repository's entity whenever isLoaded says true, but whether that flag also turns true after a failed first load would have to be checked. Remembering what this loader itself last produced avoids the question: the field is filled only after a load that passed both checks.

Take sport 1, day 0, loaded once and then failing on reload. Today the second run throws "The events of sport 1 day 0 did not load". With the option on, it returns the same holder as the first run; with it off, it still throws. If the very first load fails, nothing is remembered and the exception comes in both modes, so a screen never passes off an empty result as data. While the first load is pending, the result stays null.

The loading method probably runs off the main thread, so the remembered value is volatile and read once into a local before the null test. A reset drops it, so a reset loader does not hold on to old data. The cost is that an opted-in screen gets no sign of the failed reload, which the constructor's comment should say. Tests should pin down success then failure in both modes, failure first, and failure after a reset.

@@ -31,9 +31,22 @@
     private final DataSetter<T> dataSetter;
     private final EventListRepository.Listener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean keepDataOnError;
+    /** What the last good load gave; stays null unless {@link #keepDataOnError} is set. */
+    private volatile T lastData;
 
     public EventListLoader(Context context, int sportId, int day, DataSetter<T> dataSetter) {
+        this(context, sportId, day, dataSetter, false);
+    }
+
+    /**
+     * @param keepDataOnError true to deliver the last loaded data again when a later load fails on
+     *     the network; the screen is then not told of that failure
+     */
+    public EventListLoader(Context context, int sportId, int day, DataSetter<T> dataSetter,
+            boolean keepDataOnError) {
         super(context);
+        this.keepDataOnError = keepDataOnError;
         this.sportId = sportId;
         this.day = day;
         this.dataSetter = dataSetter;
@@ -47,17 +60,25 @@
 
     /**
      * Null until the day's first load has finished (the screen keeps waiting); a failed last load
-     * counts as a network failure.
+     * counts as a network failure, unless there is kept data to deliver instead.
      */
     @Override
     protected T loadData() throws IOException {
         if (EventListRepository.hasNetworkError(sportId, day)) {
+            T kept = lastData;
+            if (kept != null) {
+                return kept;
+            }
             throw new IOException("The events of sport " + sportId + " day " + day + " did not load");
         }
         if (!EventListRepository.isLoaded(sportId, day)) {
             return null;
         }
-        return dataSetter.setData(EventListRepository.getEntity(sportId, day));
+        T data = dataSetter.setData(EventListRepository.getEntity(sportId, day));
+        if (keepDataOnError) {
+            lastData = data;
+        }
+        return data;
     }
 
     @Override
@@ -70,6 +91,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        lastData = null;
         EventListRepository.removeListener(listener);
     }
 
